The web viewer binding binds nothing. It maps the app bar, toolbar, back button, web view and progress bar, but setting it up or invalidating it only sets and clears a pending flag. So every screen that uses it has to reach into the views to load a page and to show or hide the progress bar.

The binding should accept the page to show and the current loading progress, and apply both on its normal rebind pass. A full rebind must not reload a page that is already loaded. Once loading reaches 100, the progress bar should be hidden.

Today the binding's private constructor casts the mapped slots into the base constructor, keeps slot 0 as rootLayout and sets dirtyFlags to 1L. Then it calls requestRebind(). When executeBindings() runs, it only sets dirtyFlags back to 0L. invalidateAll() sets the flag to 1L again, and setVariable() returns false. The whole pending-state cycle exists, but no pass ever writes anything to a view. Because of this, the web view and progress bar that the binding already holds are of no use through it. Callers must reach past it to call loadUrl and to adjust the progress bar's visibility themselves.

I want the binding to own two pieces of state: the page URL and the loading progress. executeBindings() should apply both. I'll expose them as plain setters, setUrl and setProgress, on this class. I won't route them through setVariable(). That would need variable ids from the layout's variable registry, and this layout declares none. So setVariable() keeps returning false, and its comment changes to point at the setters. The comment "No variables or observed fields in this layout" would otherwise mislead.

The flag field becomes a small bitmask, in the same shape the data binding library uses elsewhere. Bit 0x1 means "everything", and it keeps exactly the value the constructor and invalidateAll() already use, so hasPendingBindings() behaves as before. Bit 0x2 marks a changed URL and bit 0x4 a changed progress. Each setter stores its value and ORs in its own bit under the same lock that already guards dirtyFlags, then calls requestRebind(). hasPendingBindings() only checks dirtyFlags != 0, so it reports any of the three bits without change. I keep that method as it is.

executeBindings() copies the flags, the URL and the progress into locals inside the synchronized block and resets dirtyFlags to 0L there, as it does today. The view work then happens outside the lock. This matters because the setters may run on any thread. The rebind requested through requestRebind() probably runs on the UI thread, which is where WebView.loadUrl and ProgressBar calls belong. Holding the lock across a page load would block those setters for no reason.

The main edge case is the full rebind. If invalidateAll() reloaded the page every time, any caller invalidating for another reason would throw away the user's scroll position and navigation. So the binding remembers the last URL it loaded, in a field only executeBindings() touches. It calls loadUrl only when the current URL is non-null and differs from that one. A null URL means "not set yet" and does nothing, which is also the state right after construction. Progress works the same way. It starts at -1 and is applied only once it is at least 0. That way the first pass cannot force the progress bar into a state the layout did not ask for before anyone reports progress.

setProgress clamps its argument to 0..100 before storing it. WebChromeClient-style callbacks report 0 to 100, but a stray value should neither hide the bar too early nor leave it showing forever. When applied, the value goes to setProgress on the bar. Visibility becomes View.VISIBLE below 100 and View.GONE at 100. View is already imported, so no new import is needed.

To reach the two views, the constructor stores its own typed references from bindings[4] and bindings[5], cast exactly as they are passed to the base constructor. I use private fields here rather than the base class's public view fields, whose names this class never uses. That keeps the class relying only on what it already knows. The fields are final, so they have to be assigned in the constructor before requestRebind(), next to rootLayout. The assignment of dirtyFlags uses the named "all" bit instead of the literal 1L, and invalidateAll() does the same.

Two examples. Under the present lines, calling invalidateAll() and letting the rebind run leaves dirtyFlags at 0 with no view touched. There is no way to hand the binding a URL at all. Under the new lines, calling setUrl with some page string sets dirtyFlags to 0x2 (or 0x3 if the first pass is still pending). The next pass loads that page once and records it. A later invalidateAll() sets 0x1, and the pass sees the same URL and does not reload. Calling setProgress(40) stores 40 and sets 0x4, so the pass shows the bar at 40. Calling setProgress(150) stores 100, sets the bar to 100 and makes it GONE.

Comments that these behaviours make false need updating. The header comment describes a "set-to-1, cleared-by-executeBindings()" cycle, so it should describe the bitmask and the two setters instead. The comment above executeBindings() says nothing is bound. The one in invalidateAll() talks about "resetting to 1". The constructor comment about marking one pending pass stays true. Existing callers keep working, since construction through the public constructor and the class itself are unchanged, and a caller that never calls the setters sees the same behaviour as before.

A test should check the following. A fresh binding reports pending bindings until its first pass. setUrl followed by a pass loads exactly once, and a further invalidateAll plus pass does not load again. A different URL does load. setProgress below 100 leaves the bar visible with that progress, and 100 or more hides it. A negative value clamps to 0 and keeps the bar visible.

@@ -2,8 +2,8 @@
  * Binds one inflated layout to views: five ids get slots 1 to 5, mapBindings fills a 6-slot array,
  * the private constructor casts the non-root slots into WebViewBindingBase, and slot 0 becomes
  * rootLayout. Unlike the other bindings here, it sets a fixed string as the root's plain tag
- * instead of clearing it; dirtyFlags follows the same set-to-1, cleared-by-executeBindings()
- * cycle.
+ * instead of clearing it; dirtyFlags is a bitmask (everything, page URL, loading progress) that
+ * setUrl() and setProgress() extend and executeBindings() clears after applying it to the views.
  */
 package app.databinding;
 
@@ -31,6 +31,17 @@
         sViewsWithIds.put(R.id.progress_bar, 5);
     }
     public long dirtyFlags = -1L;
+    // Bits in dirtyFlags: the whole layout, the page URL and the loading progress
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_URL = 0x2L;
+    private static final long FLAG_PROGRESS = 0x4L;
+    // Guarded by this, like dirtyFlags; progress stays -1 until a value is set
+    private String url;
+    private int progress = -1;
+    // Only touched from executeBindings(), so a full rebind does not reload the same page
+    private String loadedUrl;
+    private final android.webkit.WebView boundWebView;
+    private final android.widget.ProgressBar boundProgressBar;
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 
     public WebViewBinding(DataBindingComponent bindingComponent, View root) {
@@ -44,21 +55,37 @@
         super(bindingComponent, root, 0
                 , (com.google.android.material.appbar.AppBarLayout) bindings[1], (androidx.appcompat.widget.AppCompatImageView) bindings[3], (android.widget.ProgressBar) bindings[5], (androidx.appcompat.widget.Toolbar) bindings[2], (android.webkit.WebView) bindings[4]);
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.boundWebView = (android.webkit.WebView) bindings[4];
+        this.boundProgressBar = (android.widget.ProgressBar) bindings[5];
         // Leaves a non-null plain tag on rootLayout; the binding itself goes under the separate
         // keyed tag next.
         this.rootLayout.setTag("layout/activity_viewer_0");
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized(this) {
             // Marks one pending pass for hasPendingBindings() to report.
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
-    // Nothing to bind; only the pending state is cleared
+    // Applies the page URL and loading progress; views are touched outside the lock
     @Override
     protected void executeBindings() {
+        long flags;
+        String currentUrl;
+        int currentProgress;
         synchronized(this) {
+                flags = dirtyFlags;
                 dirtyFlags = 0L;
+                currentUrl = url;
+                currentProgress = progress;
+        }
+        if ((flags & (FLAG_ALL | FLAG_URL)) != 0 && currentUrl != null && !currentUrl.equals(loadedUrl)) {
+            loadedUrl = currentUrl;
+            boundWebView.loadUrl(currentUrl);
+        }
+        if ((flags & (FLAG_ALL | FLAG_PROGRESS)) != 0 && currentProgress >= 0) {
+            boundProgressBar.setProgress(currentProgress);
+            boundProgressBar.setVisibility(currentProgress < 100 ? View.VISIBLE : View.GONE);
         }
     }
     @Override
@@ -72,14 +99,32 @@
     }
     @Override
     public void invalidateAll() {
-        // Resetting to 1 makes hasPendingBindings() true again until the requested rebind runs
-        // executeBindings().
+        // Resetting to FLAG_ALL makes hasPendingBindings() true again until the requested rebind
+        // runs executeBindings(); an already loaded URL is not loaded again.
         synchronized(this) {
-                dirtyFlags = 1L;
+                dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
-    // No variables or observed fields in this layout
+    // Sets the page to show; it is loaded on the next rebind unless it is already loaded
+    public void setUrl(String url) {
+        synchronized(this) {
+            this.url = url;
+            dirtyFlags |= FLAG_URL;
+        }
+        requestRebind();
+    }
+    // Sets the loading progress, clamped to 0..100; the progress bar is hidden at 100
+    public void setProgress(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        synchronized(this) {
+            this.progress = clamped;
+            dirtyFlags |= FLAG_PROGRESS;
+        }
+        requestRebind();
+    }
+    // No layout variables or observed fields; the page URL and progress go through setUrl()
+    // and setProgress()
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
